Once a title bar has been grown to clear the status bar, a page cannot get its original size back. A page that stops drawing under the status bar therefore keeps an empty strip above its title. Let callers undo the growth exactly, and let the bar be grown again later.

Both immersionPageView overloads go through padBelowStatusBar, which adds the status bar's height to the top padding and, as its comment says, to a fixed height as well. The only record it leaves is the tag status_bar_padded, set to true. That is enough to make a repeat call return early, but it does not say how many pixels were added. Nothing clears the tag either, so even a caller that resets the padding by hand cannot have the bar grown a second time.

I want a public restorePageView that takes the TitleBar and reverses the growth. The simplest version would look up status_bar_height again and subtract it, but that dimension can differ between the two calls if the view outlives a configuration change, and the bar would then end up the wrong size. Storing the added height in the existing tag avoids this and needs no new resource id. The early return then has to test for any non-null tag, because the value is an Int and no longer true. Code elsewhere that compares this tag with true would break; there is probably none, but that should be checked.

Take a bar with 10 px top padding, a fixed height of 144 px and a 72 px status bar. Growing it gives 82 px of padding and a height of 216 px, and at present it stays that way. With the new function the tag holds 72, so restoring gives 10 px and 144 px again and clears the tag, and a later immersionPageView call grows the bar once more. A bar with WRAP_CONTENT has a negative height, which is never greater than the stored value, so only its padding changes.

A bar without the tag must come through untouched, which also makes a second restore harmless. If the platform dimension is missing, the stored height is 0 and restoring changes no size. The function deals with the bar only, so a page that also wants its window flags back still has to set those itself. BaseSuperActivity and BaseSuperFragment call immersionPageView as before and get the same growth. A test should pin down the grow, restore, grow sequence for a fixed height and for WRAP_CONTENT, as well as a restore on a bar that was never grown.

@@ -1,8 +1,8 @@
 /*
  * Lets a page draw under a transparent status bar and keeps its title bar clear of it. init sets
  * the window's flags, icon colour and keyboard mode. obtainTitleBar finds the first TitleBar,
- * depth first, and immersionPageView grows that bar by the status bar's height, marking it with a
- * tag so that a repeat call adds nothing.
+ * depth first, and immersionPageView grows that bar by the status bar's height, keeping that height
+ * in a tag so that a repeat call adds nothing and restorePageView can take it back.
  */
 package com.elvomex.ui.theme
 
@@ -54,13 +54,26 @@
 
     fun immersionPageView(fragment: Fragment, titleBar: TitleBar) = padBelowStatusBar(titleBar)
 
+    /**
+     * Takes back what [immersionPageView] added to [titleBar], which can then be grown again.
+     * A bar that was not grown stays as it is.
+     */
+    fun restorePageView(titleBar: TitleBar) {
+        val height = titleBar.getTag(com.elvomex.R.id.status_bar_padded) as? Int ?: return
+        titleBar.setTag(com.elvomex.R.id.status_bar_padded, null)
+        titleBar.setPadding(titleBar.paddingLeft, titleBar.paddingTop - height, titleBar.paddingRight, titleBar.paddingBottom)
+        // Only a fixed height was grown, and it is then always more than the status bar's height.
+        titleBar.layoutParams?.let { if (it.height > height) it.height -= height }
+    }
+
     private fun padBelowStatusBar(titleBar: TitleBar) {
         val res = titleBar.resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
         // The height is 0 when the platform dimension is missing, so the bar stays as it was.
         val height = if (id > 0) res.getDimensionPixelSize(id) else 0
-        if (titleBar.getTag(com.elvomex.R.id.status_bar_padded) == true) return
-        titleBar.setTag(com.elvomex.R.id.status_bar_padded, true)
+        // The tag holds the height that was added, as the dimension may differ by the time it is taken back.
+        if (titleBar.getTag(com.elvomex.R.id.status_bar_padded) != null) return
+        titleBar.setTag(com.elvomex.R.id.status_bar_padded, height)
         titleBar.setPadding(titleBar.paddingLeft, titleBar.paddingTop + height, titleBar.paddingRight, titleBar.paddingBottom)
         // A fixed height grows too, e.g. 144 px plus a 72 px status bar gives 216 px; WRAP_CONTENT
         // and MATCH_PARENT are negative, so they stay as they are.
